In the store locator, the rule for what happens once stores are available is written out twice, once for a successful web response and once for the fallback after a failed request. Both should follow a single definition of that rule, so that a later change to the location or permission handling cannot reach only one path. Callers should notice no difference in behaviour.

Both callbacks end in the same decision. If `usersLocation` is set, `sortStoresByDistance()` runs. Otherwise `PermissionHelper.requestPermission` is called with `ACCESS_FINE_LOCATION` and a new `LocationPermissionListener`. `onErrorResponse` does this inside its `stores.size > 0` branch, and `onResponse` does it right after refilling `stores`. The two copies agree today, but nothing keeps them in agreement. If someone changes the permission or the listener in one of them, the stores screens would behave differently depending on whether the request succeeded. The explanation that the permission flow later notifies the callback also stands only next to the copy in `onResponse`.

I move the decision into a private function, `sortStoresOrRequestLocation`, and call it from both places. The comment about the permission flow moves with it, and I use braces in place of the `if ... else` that breaks after `else`, because that layout is easy to misread. The KDoc of `onResponse` currently spells out the location check, so I shorten it to say what that function does itself and refer to the new function for the rest.

I considered two other ways. The first is to request the permission from within `sortStoresByDistance()` when there is no location. However, `LastLocationFailureListener` also calls that function, probably when a location lookup has just failed, so the permission flow could start again from its own failure handler. The second is to have the error path call `onResponse`. That function clears `stores` and needs a `StoreList`, whereas the error path deliberately accepts stores that were loaded earlier, when there may be no new list to pass. A small function that takes no arguments and works on the current state avoids both problems.

The emptiness check must stay in `onErrorResponse` and not move into the shared function. Suppose a successful response carries an empty list and `usersLocation` is null. Under the present lines `onResponse` still requests the permission, and it does the same under the new ones. With the check moved, that case would take the no-stores route, which is a different result. For an ordinary case, take a failed request with three stores in `stores` and no location: `stores.size > 0` holds, so the permission is requested once, before and after. With a location set, the same three stores go to `sortStoresByDistance()` in both versions.

The new function is private, so activities that call `StoreLocator.init(this)` need no change, and neither do the listeners that call back into the object. A test should pin down both entry points with and without `usersLocation`: sorting happens when it is set, and exactly one permission request is made when it is null. It should also cover the empty successful response, because that is the case a later attempt to merge the two callbacks further would most easily break. `PermissionHelper` is called through its singleton `INSTANCE`, so such a test probably needs a mock for it.

@@ -214,8 +214,7 @@
         // Previously loaded stores count too, so earlier data can still be sorted after a failed
         // request.
         if (stores.size > 0) {
-            if (usersLocation != null) sortStoresByDistance() else
-                PermissionHelper.requestPermission(ACCESS_FINE_LOCATION, LocationPermissionListener())
+            sortStoresOrRequestLocation()
         } else {
             Timber.e(null as Throwable?, "Problem getting stores")
             // Reached only when neither network nor disk yielded any stores.
@@ -227,9 +226,8 @@
     /**
      * Called when store info has been retrieved from the web service.
      *
-     * Will test to see if we have the devices current location ([usersLocation]) or not. When there
-     * is a device location to work from, the stores are sorted by distance, otherwise
-     * it asks the user for location permissions.
+     * Replaces the known stores with the received ones, then continues with
+     * [sortStoresOrRequestLocation].
      *
      * @param storeList the information received from the web service.
      */
@@ -237,10 +235,23 @@
         // Replaces rather than appends, so repeated responses don't duplicate stores.
         stores.clear()
         stores.addAll(storeList.stores)
-        // Without a location, the permission flow takes over; its listeners eventually notify the
-        // callback.
-        if (usersLocation != null) sortStoresByDistance() else
+        sortStoresOrRequestLocation()
+    }
+
+
+    /**
+     * Common last step once [stores] has been loaded, from either network or disk.
+     *
+     * When there is a device location ([usersLocation]) to work from, the stores are sorted by
+     * distance, otherwise it asks the user for location permissions.
+     */
+    private fun sortStoresOrRequestLocation() {
+        if (usersLocation != null) {
+            sortStoresByDistance()
+        } else {
+            // The permission flow takes over; its listeners eventually notify the callback.
             PermissionHelper.requestPermission(ACCESS_FINE_LOCATION, LocationPermissionListener())
+        }
     }
 
 
